The action picker's selection state does not always match what it shows. When none of the entries has the default action's type, no row is marked but the sheet still treats the first row as selected: Save posts it, and tapping that row does nothing. Flags from an earlier sheet also survive on the shared entries, so two rows can appear selected, and a choice that was abandoned stays written onto the caller's entries. The sheet should start from a clean state and scroll to the preselected row. Save should only be possible once something is chosen. Closing without saving should leave the entries as they were.

Today onCreate walks mDatas and, for every entry whose type equals mSelectedAction.type, sets selected to true and stores mDatas.indexOf of that entry in mLastSelectPos. The field starts at 0 and nothing else sets it before the first click. That gives "nothing matched" and "the first row matched" the same value. The click listener and Save both rely on that value, so the mix-up shows up in two places.

Take a list with types A, B and C and a default action of type D. The loop flags nothing, so every row looks unselected, but mLastSelectPos is still 0. If the user taps row 0, position equals mLastSelectPos and the listener ignores the tap, so the first row can never be chosen. If the user presses Save, the dismiss callback posts mAdapter.getItem(0) under "selectAction", an action the user never saw selected. With the new lines, mLastSelectPos starts at RecyclerView.NO_POSITION and stays there when nothing matches, and Save is disabled. A tap on row 0 flags it, sets the position to 0 and enables Save. Save then posts entry A because the user picked it.

The second weakness comes from writing the flag onto the ActionBean objects the caller passes in. The activity builds a new sheet each time but probably hands over the same mActionBeans list. The loop only ever sets flags to true, and the close button only dismisses. So a user who taps C and then closes without saving leaves C flagged on the shared list. On the next open with default type B, both B and C look selected while mLastSelectPos points at B. Tapping A then clears B and leaves C still marked. In the new loop every entry's flag is assigned, true or false, so leftovers are cleared whatever their origin. Only the first entry of the default type is flagged, because the match is checked only while mLastSelectPos is still NO_POSITION. Duplicated types therefore no longer produce two marked rows. The loop also uses the index instead of indexOf, so the stored position is the position of that exact entry.

Clearing on open fixes the display, but the caller's list still holds an abandoned choice between sheets, and the activity may read those flags elsewhere. So I also want a cancelled sheet to put the flags back. I record mInitialSelectPos right after the matching loop. I override onDismiss, which BottomPopupView probably inherits from the popup base class and calls once the sheet has finished closing. If Save was not pressed, it restores every flag from mInitialSelectPos and resets mLastSelectPos. A mSaved field set in selectAction before dismissWith tells the two paths apart.

I prefer onDismiss to a restore in the iv_close branch. A sheet can probably also close by a tap outside or by the back key, and those paths never reach onClick. Restoring only on the close button would still leak the abandoned choice in those cases. The save path is unaffected. mSaved is set before dismissWith, so onDismiss skips the restore, and the event is built from mAdapter.getItem(mLastSelectPos), not from the flags.

The click listener keeps its order: flag and refresh the new row, then clear and refresh the old one, then store the new index. Clearing the old row now only happens when mLastSelectPos is a real position. Without that guard, the first tap in a sheet with no preselection would call getItem(NO_POSITION). After each change the listener updates the Save button. That logic sits in one small helper used at the end of onCreate and after clicks. It sets the enabled state and dims the button when nothing is chosen. A disabled view does not deliver clicks, but selectAction still checks for NO_POSITION and returns without dismissing, so Save can never post a null item. That also covers an empty list, where the old code would have posted getItem(0) on an adapter with nothing in it.

I considered keeping 0 as the start value and adding a separate "has selection" boolean. That would leave two fields that must agree, and every use of mLastSelectPos would have to check the other one. NO_POSITION is the RecyclerView convention for "no row", and RecyclerView is already imported, so the sentinel alone carries the state. I also considered falling back to row 0 when nothing matches, but that just makes the current wrong post explicit and does not reflect a choice by the user.

Scrolling is a small addition that follows from the same state. When the preselected entry is further down a long list, the sheet opens at the top and the user has to look for the marked row. After the adapter and decoration are set, I call scrollToPosition with mLastSelectPos when it is a real position.

For callers, the visible differences are the ones the task asks for. The "selectAction" event is no longer posted when nothing is chosen. At most one entry carries selected after the sheet opens. After a cancelled sheet the entries hold the flags they had right after opening, which is the default action's entry, not whatever was tapped. When a default matches and the user saves, the posted bean is the same as before. The constructor is unchanged, so the activity and the test still build and find the sheet as they do now.

The field comment describes mLastSelectPos as starting at 0, and the header comment says close posts nothing. I rewrite both to describe the cleared flags, the NO_POSITION state, the disabled Save and the restore on any non-saving dismissal. I also update the comment above the matching loop, which claims indexOf picks the entry.

A test should pin down five cases. With no matching type, Save is disabled and tapping row 0 selects it. With duplicated types, only the first is flagged. A stale flag on an entry is cleared on open. Tapping another row and then closing leaves the default entry flagged again. Saving after a tap posts that entry and leaves its flag set.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing actions with single selection and returns the chosen one on save.
- * onCreate flags the entry whose type equals the default action's type and stores its index in
- * mLastSelectPos. Item clicks move the selected flag from that index to the clicked one. Save
- * closes the sheet and then posts the item at mLastSelectPos under the tag "selectAction"; close
- * dismisses without posting anything.
+ * onCreate clears any selected flags on the entries, flags the first entry whose type equals the
+ * default action's type and stores its index in mLastSelectPos, or leaves nothing selected and
+ * save disabled when no entry matches. Item clicks move the selected flag from that index to the
+ * clicked one. Save closes the sheet and then posts the item at mLastSelectPos under the tag
+ * "selectAction"; closing the sheet any other way posts nothing and puts the flags back as they
+ * were when it opened.
  */
 package com.meltetec.musiclink.mvp.ui.widget;
 
@@ -31,10 +33,18 @@
     private ActionBean mSelectedAction;
     private SupportActionQuickAdapter mAdapter;
     /**
-     * Index in mDatas of the selected entry. It starts at 0 and is set only by the matching loop
-     * in onCreate and by item clicks.
+     * Index in mDatas of the selected entry, or RecyclerView.NO_POSITION while nothing is
+     * selected. It is set by the matching loop in onCreate and by item clicks.
      */
-    private int mLastSelectPos;
+    private int mLastSelectPos = RecyclerView.NO_POSITION;
+    /**
+     * Index that was selected when the sheet opened, used to put the flags back when the sheet
+     * closes without saving.
+     */
+    private int mInitialSelectPos = RecyclerView.NO_POSITION;
+    /** Set once save is pressed, so the dismissal that follows keeps the new selection. */
+    private boolean mSaved;
+    private View mSaveView;
 
 
 
@@ -56,7 +66,8 @@
         super.onCreate();
 
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.tv_save).setOnClickListener(this);
+        mSaveView = findViewById(R.id.tv_save);
+        mSaveView.setOnClickListener(this);
 
         RecyclerView recyclerView = findViewById(R.id.rv_actions);
         // Change animations are then turned off, so the two notifyItemChanged calls on each click
@@ -65,33 +76,50 @@
         ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // Entries are matched by type, not by identity, and the selected flag is written onto the
-        // ActionBean objects that were passed in; indexOf returns the first entry equal to the
-        // matched one.
-        for (ActionBean actionBean : mDatas) {
-            if (actionBean.type == mSelectedAction.type) {
-                actionBean.selected = true;
-                mLastSelectPos = mDatas.indexOf(actionBean);
+        // ActionBean objects that were passed in. Flags left over from an earlier sheet are
+        // cleared, and only the first entry of the default type is flagged.
+        for (int i = 0; i < mDatas.size(); i++) {
+            ActionBean actionBean = mDatas.get(i);
+            boolean match = mLastSelectPos == RecyclerView.NO_POSITION
+                    && actionBean.type == mSelectedAction.type;
+            actionBean.selected = match;
+            if (match) {
+                mLastSelectPos = i;
             }
         }
+        mInitialSelectPos = mLastSelectPos;
         mAdapter = new SupportActionQuickAdapter(R.layout.recycle_item_music_service, mDatas);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Clicking the row that is already selected does nothing. Otherwise the new row is
-            // flagged and refreshed before the old row is cleared, and the stored index moves to
-            // the new row.
+            // flagged and refreshed before the old row, if there is one, is cleared, and the
+            // stored index moves to the new row.
             if (position != mLastSelectPos) {
                 ActionBean selected = (ActionBean) adapter.getItem(position);
                 selected.selected = true;
                 adapter.notifyItemChanged(position); //更新新选中的服务状态
-                ActionBean unSelect = (ActionBean) adapter.getItem(mLastSelectPos);
-                unSelect.selected = false;
-                adapter.notifyItemChanged(mLastSelectPos); //把老的取消选中
+                if (mLastSelectPos != RecyclerView.NO_POSITION) {
+                    ActionBean unSelect = (ActionBean) adapter.getItem(mLastSelectPos);
+                    unSelect.selected = false;
+                    adapter.notifyItemChanged(mLastSelectPos); //把老的取消选中
+                }
                 mLastSelectPos = position; //更新位置缓存
+                updateSaveState();
             }
         });
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new CommonDecoration()
                 .setColor(ContextCompat.getColor(mContext, R.color.color_all_e))
                 .setDividerHeight(SizeUtils.dp2px(1))); // 设置item的上下分隔线
+        if (mLastSelectPos != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(mLastSelectPos);
+        }
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        boolean hasSelection = mLastSelectPos != RecyclerView.NO_POSITION;
+        mSaveView.setEnabled(hasSelection);
+        mSaveView.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
 
@@ -109,10 +137,29 @@
     }
 
     private void selectAction() {
+        if (mLastSelectPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSaved = true;
         // The event is posted in the dismiss callback, so listeners receive the chosen ActionBean
         // only after the sheet has closed.
         dismissWith(() -> {
             EventBus.getDefault().post(mAdapter.getItem(mLastSelectPos), "selectAction");
         });
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!mSaved) {
+            restoreInitialSelection();
+        }
+    }
+
+    private void restoreInitialSelection() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).selected = i == mInitialSelectPos;
+        }
+        mLastSelectPos = mInitialSelectPos;
+    }
 }
